Every bubble trail bobs through exactly the same vertical band at the same speed. The band height of 96 drawing units and the reversal speed of 0.3 are written straight into the update logic. A level that wants a small, slow float or a tall, quick one has no way to ask for it short of another subclass.

Allow both values to be given when the entity is created, and to be read and changed afterwards. Without any choice, today's 96 and 0.3 should still apply. Values that make no sense, such as a negative height or a non-positive speed, should be rejected.

Today `update` converts the body's y position into drawing units by multiplying by 100 and adding `yOffset`, the same way `startY` is built in the constructor. It then compares the result against two limits. Above `startY + 96` a rising body is set to a velocity of (0, -0.3). Below `startY` a falling body is set to (0, 0.3). The band height and the speed are literals inside those branches, so every instance, including every `MagnetEntity` built on this class, moves through the same 96 units at the same pace. Nothing else in the class refers to either number.

What I want is two per-instance values. The first is a band height, kept in drawing units because that is the scale `y` and `startY` already use, so the comparison stays free of conversions. The second is a bob speed, kept in the units `setLinearVelocity` takes. That means 0.3 stays 0.3 and does not become 30. The branches then read `startY + bandHeight`, `-bobSpeed` and `bobSpeed`. I also add two public constants, 96 and 0.3, as defaults so the magic numbers get names.

For construction, I keep the existing four-argument constructor and make it delegate with `this(...)` to a new six-argument one that takes the band height and speed. `MagnetEntity` extends this class and most likely calls the four-argument form through `super(...)`. That call keeps compiling and keeps today's motion exactly. The six-argument constructor does what the old body did: it calls `super(body, width, height)` and computes `size`, `startX` and `startY`. In addition it validates and stores the two new values. Validation has to come after the `super` call, which Java requires to come first anyway, and that is harmless because the checks do not touch the body.

I considered only adding setters and leaving the constructor alone. But a factory that spawns a trail with a custom band would then always need a second call, and the first update could run with the defaults in between. Offering both a constructor and setters covers the spawn case and the case of changing the motion mid-level.

Validation: a negative band height would put the top limit below the bottom one, and the two branches would fight. I reject it. A height of zero is allowed. With zero, the body turns around as soon as it rises past `startY` and again as soon as it falls below it, so it hovers just around its spawn height. That is a reasonable meaning for "no band". The speed must be strictly positive. A zero speed would leave the body at rest after the first reversal. A negative one would flip both branches, so a rising body above the top would be pushed further up. I write the checks as `!(value >= 0)` and `!(value > 0)` so NaN is rejected too. A plain `value < 0` would let NaN through, and the comparisons it feeds in `update` would then be false. The checks live in two small private static helpers, because both the constructor and the setters need them. They throw `IllegalArgumentException` with the offending value in the message.

The setters need some thought about timing. Changing the band height only changes the upper limit, so it takes effect at the next comparison. Suppose a body is rising at y = 150 with `startY` = 100, and the height is reduced from 96 to 40. The next update sees 150 > 140 while rising and turns it down. That is the right outcome, and the body is never teleported. Changing the speed is different. The current velocity was set at the last reversal and would otherwise keep the old speed until the next edge, which can be seconds away. So `setBobSpeed` reads the current vertical velocity. If it is positive the body gets (0, bobSpeed), if it is negative (0, -bobSpeed), and a body at rest is left alone. Setting x to 0 matches what the reversal branches already do.

One behaviour I keep on purpose: the class never starts the motion itself. Both branches only act when the velocity already points outward, so a body created with zero vertical velocity never bobs. Presumably whoever creates the body gives it its initial push. The new constructor does not change that, because kicking the body from the constructor would alter what existing callers see.

An example with the defaults, where `startY` is 100 drawing units. A body rising through y = 197 satisfies 197 > 196 and is set to (0, -0.3), both before and after the change, since the four-argument constructor passes 96 and 0.3. With a trail built by the six-argument constructor using band height 40 and speed 0.5, the same body at y = 141 is past 140 and is set to (0, -0.5). At y = 99 on the way down, 99 < 100 sends it back up at (0, 0.5). With the defaults, a full pass of 0.96 body units at 0.3 per second takes 3.2 seconds. At 0.4 units and 0.5 per second it takes 0.8 seconds.

Other places need adjusting. The class header comment talks about "a band" without saying its size. I extend it to say the height and speed default to 96 and 0.3 and can be chosen. The comment in the lower branch says the band spans `startY` to `startY + 96`, which becomes false, so it now names `bandHeight`. The comment on the new fields states the units, because mixing drawing units and body units is the easiest mistake to make here. The bubble drawing, `updateBubble`, `attach` and `drawBubble` do not depend on the band at all and stay as they are.

Tests should pin down several things. The four-argument constructor reports a band height of 96 and a speed of 0.3. A body rising above `startY + bandHeight` gets exactly `-bobSpeed`, and one falling below `startY` gets exactly `bobSpeed`. A negative height, a zero or negative speed, and NaN for either value are rejected both by the constructor and by the setters. `setBobSpeed` rescales a moving body immediately while keeping its direction, and leaves a body at rest untouched. A band height of zero should keep a bobbing body close to its start height instead of drifting away.

@@ -1,7 +1,9 @@
 /*
  * Moves a physics body up and down inside a band that starts at its spawn height, and draws a
  * pulsing bubble image centred on the body. The constructor records the start position in the ×100
- * drawing scale. Each update reverses the vertical velocity at the band edges, moves the bubble to
+ * drawing scale. The band height (in drawing units) and the vertical speed default to 96 and 0.3;
+ * both can be passed to the constructor or changed later through the setters.
+ * Each update reverses the vertical velocity at the band edges, moves the bubble to
  * the body and advances the bubble's actions. The bubble exists only after attach, so until then
  * updateBubble, the act call and drawBubble do nothing.
  */
@@ -19,9 +21,25 @@
     private Image bubble;
     private float size;
     private float startX, startY;
+    // Band height is in drawing units (the ×100 scale, like startY); speed is in body units per
+    // second, as passed to setLinearVelocity.
+    public static final float DEFAULT_BAND_HEIGHT = 96f;
+    public static final float DEFAULT_BOB_SPEED = 0.3f;
+    private float bandHeight;
+    private float bobSpeed;
 
     public BubbleTrail(Body body, float width, float height, float sizeScale){
+        this(body, width, height, sizeScale, DEFAULT_BAND_HEIGHT, DEFAULT_BOB_SPEED);
+    }
+
+    // bandHeight must be zero or more (zero keeps the body hovering around its start height) and
+    // bobSpeed must be above zero.
+    public BubbleTrail(Body body, float width, float height, float sizeScale, float bandHeight, float bobSpeed){
         super(body, width, height);
+        checkBandHeight(bandHeight);
+        checkBobSpeed(bobSpeed);
+        this.bandHeight = bandHeight;
+        this.bobSpeed = bobSpeed;
         // Diameter is the body width times 1.8 times sizeScale. For example, halfWidth 20 and
         // sizeScale 1 give 20 * 2 * 1.8 = 72.
         size = halfWidth * 2 * 1.8f * sizeScale;
@@ -40,19 +58,19 @@
         y = body.getPosition().y * 100 + this.yOffset;
         // move up and down
 
-        if (y > startY + 96){
+        if (y > startY + bandHeight){
             // reverse
             if (body.getLinearVelocity().y > 0){
                 // Only turns round while still rising, so a body already heading down is not
                 // pushed again every frame above the limit.
-                body.setLinearVelocity(0.0f, -0.3f);
+                body.setLinearVelocity(0.0f, -bobSpeed);
             }
         }
         else if (y < startY){
-            // The lower limit is startY itself, so the band spans startY to startY + 96 in drawing
-            // units.
+            // The lower limit is startY itself, so the band spans startY to startY + bandHeight in
+            // drawing units.
             if (body.getLinearVelocity().y < 0){
-                body.setLinearVelocity(0.0f, 0.3f);
+                body.setLinearVelocity(0.0f, bobSpeed);
             }
         }
 
@@ -68,6 +86,34 @@
         if (bubble != null){
             // Subtracting half the size centres the square image on the body.
             bubble.setPosition(body.getPosition().x * 100 - size/2, body.getPosition().y * 100 - size/2);
+        }
+    }
+
+    public float getBandHeight(){
+        return bandHeight;
+    }
+
+    // Takes effect at the next band check in update; the body itself is not moved.
+    public void setBandHeight(float bandHeight){
+        checkBandHeight(bandHeight);
+        this.bandHeight = bandHeight;
+    }
+
+    public float getBobSpeed(){
+        return bobSpeed;
+    }
+
+    // A body that is already moving switches to the new speed at once and keeps its direction, so
+    // the change does not wait for the next band edge. A body at rest is left alone.
+    public void setBobSpeed(float bobSpeed){
+        checkBobSpeed(bobSpeed);
+        this.bobSpeed = bobSpeed;
+        float vy = body.getLinearVelocity().y;
+        if (vy > 0){
+            body.setLinearVelocity(0.0f, bobSpeed);
+        }
+        else if (vy < 0){
+            body.setLinearVelocity(0.0f, -bobSpeed);
         }
     }
 
@@ -106,4 +152,17 @@
         }
     }
 
+    // Written as negated comparisons so NaN is rejected as well.
+    private static void checkBandHeight(float bandHeight){
+        if (!(bandHeight >= 0)){
+            throw new IllegalArgumentException("bandHeight must be zero or more: " + bandHeight);
+        }
+    }
+
+    private static void checkBobSpeed(float bobSpeed){
+        if (!(bobSpeed > 0)){
+            throw new IllegalArgumentException("bobSpeed must be above zero: " + bobSpeed);
+        }
+    }
+
 }
